The instruction bar test only ever moves forward with the next arrow. The previous arrow's own click is never exercised, since the one step back is done by setting the pager directly. Nothing checks what a click on the previous arrow does on the first page either. A regression in the backward handler, in the arrow visibility or in the progress width on the way back would go unnoticed. I want a second case that walks the same route back to the start with the previous arrow. Each page should read the same going back as going forward, and a click before the first step should change nothing.

The existing test does three things in one method. It launches the app on the map and waits until the floors and shop B001 are loaded. It plans the route from Bellerive to Les Pages by filtering the shop list and pressing go. Then it walks the instruction pager forward with `next.performClick()`. On each page it checks the text, the visibility of both arrows and the width of the progress bar. At the end it clicks next once more past the last page, and then goes back one page with `steps.setCurrentItem(1)`.

That last step is the gap. `setCurrentItem` stands in for a swipe, so it never goes through the previous arrow's click listener. The previous arrow appears in the assertions only as a view whose visibility is read. Its handler is never run on any page, so the test cannot tell whether it moves the pager back one step, whether it updates the bar, or whether it misbehaves on page 0. The forward walk pins down "past the last step nothing moves". The mirror case, "before the first step nothing moves", has no check at all.

I could extend the existing method with a backward loop after the swipe. It already runs long and mixes setup with assertions, though. A failure in the backward part would then be reported under a name that talks only about the forward walk. A separate test with its own name keeps each failure pointing at one behaviour. The cost is that both tests need the same launch and route planning. So I move that setup into helpers rather than copy twenty-six lines.

The setup splits naturally in two. The first part sets the storage state, starts the back end, forgets the indoor location, launches, goes to the map URL and waits for the map to load. I turn it into `openMap()`, which returns the `PlanFragment`. The second part covers `navigateToEmplacement`, the "bell" filter, the idle, the row click, the go click and the wait for the pager. I turn it into `planRoute(map)`.

I keep these as two helpers rather than one because of the check "Closing before any route was shown leaves the map as it is". It has to run after the map is loaded and before any route exists. The first test calls `openMap()`, runs that check, then calls `planRoute(map)`. That check stays exactly where it was in the sequence, and only the first test makes it.

`mBackend` is assigned inside `openMap()` now, which is still before anything can fail in the test body. The `@After` method therefore still stops it. The field's comment says the back end is assigned "inside the test", which stops being literally true, so I reword it.

The width computation reads `activity.getResources()`, and `activity` used to be a local of the test. `openMap()` returns only the fragment, so I keep the launched activity in a new field, `mActivity`, and both tests read the screen width from it. Inside `openMap()` the lambda still captures a local `activity`, which stays effectively final. Only the assignment to the field is extra.

The three per-page assertions, two arrow visibilities and one bar width, are needed in both directions. I move them into a static `assertStep(position, count, width, previous, next, progress)`. It keeps the exact expressions the loop uses today. Previous is expected INVISIBLE on position 0 and VISIBLE elsewhere. Next is expected INVISIBLE on position count - 1 and VISIBLE elsewhere. The bar width is expected to be `(int) (width * (position + 1f) / count)`. The comment with the 300-pixel example moves along with the bar check, so the forward loop checks exactly what it checked before.

The new test, `thePreviousArrowWalksBackToTheStartAndStopsThere`, opens the map and plans the same route. It then walks forward with the next arrow, waiting on `getCurrentItem()` after each click as the first test does, and records each page's text. I record the texts rather than hard-coding them again. That way the backward pass compares against what the pager itself showed going forward, and the exact wording stays pinned only in the first test. I do still assert `count == 3`, so that the backward loop really covers two clicks and the final stop.

The backward loop runs from `count - 2` down to 0. Each iteration clicks previous and waits until `getCurrentItem()` equals the target. It then reads the page through the reflective `page()` helper and checks that the text equals the forward text at that index. Finally it calls `assertStep`. Waiting on the current item rather than on a view state matches how the forward loop synchronises. The `step` local is copied for the lambda for the same reason as before.

Take a 300-pixel screen and three pages. After the forward walk the bar is 300 and the pager is on item 2. The first previous click lands on item 1: both arrows VISIBLE and the bar at (int)(300 * 2 / 3) = 200. The second lands on item 0: previous INVISIBLE, next VISIBLE and the bar at 100. Today none of these states is ever reached through the previous arrow. The only backward state the current test checks is item 1 after the direct `setCurrentItem`, with a bar of 200.

After the loop the test clicks previous once more on page 0. It idles the main looper so anything the click posted has run, the same way the first test treats the extra next click. It then asserts that the current item is still 0, that previous is still INVISIBLE and that the bar is still `(int) (width * 1f / count)`, which is 100 on the 300-pixel screen. The arrow is invisible by then, but `performClick` still calls its listener. So this really checks the handler's behaviour at the lower bound and not just that a hidden view ignores input, just as the existing "past the last step" check does for next.

The teardown needs no change. Both tests go through `openMap()`, which forgets the indoor location before launch, and `stop()` forgets it again and stops `mBackend`. The second test gets the same isolation from a followed position as the first. The header comment and the class Javadoc describe only a forward walk, so I extend both to mention the way back. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen to plan a route between two shops on different floors, then steps through
- * the instruction pager with the next arrow. For every page it checks the wording, which arrows
- * are visible and the width of the progress bar. The indoor location is forgotten before launch
+ * the instruction pager with the next arrow and, in a second test, back again with the previous
+ * arrow. For every page it checks the wording, which arrows are visible and the width of the
+ * progress bar. The indoor location is forgotten before launch
  * and again in the @After method, so no followed position changes the pager. The page helper finds
  * a pager child by its layout position rather than its child index.
  */
@@ -37,15 +38,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The route's steps in the map's instruction bar, one page per instruction when no position is followed. */
+/** The route's steps in the map's instruction bar, one page per instruction when no position is followed, walked forward and back. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class VgMyInstructionViewTest {
 
     /**
-     * Assigned inside the test after the storage state is set, and stopped by stop().
+     * Assigned by openMap() after the storage state is set, and stopped by stop().
      */
     private MallBackend mBackend;
+
+    /**
+     * The activity openMap() launched, kept so the tests can read the screen width from it.
+     */
+    private ContainerActivity mActivity;
 
     @After
     public void stop() throws Exception {
@@ -61,43 +67,19 @@
 
     @Test
     public void eachStepShowsItsManeuverAndTheArrowsAndProgressFollowIt() throws Exception {
-        // Set before launch so the map finds external storage mounted when it loads.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        mBackend = AppHost.startBackend();
-        AppHost.forgetIndoorLocation();
-        ContainerActivity activity = AppHost.launch();
-        activity.goToURL("carrousel://menu?target=map", true);
-        // Waits until the fragment is the map, the floor buttons are filled and store B001
-        // resolves, which together show the map data is loaded.
-        AppHost.waitFor(() -> activity.getCurrentFragment() instanceof PlanFragment
-                && ((ViewGroup) activity.getCurrentFragment().getView().findViewById(R.id.map_footer_floors)).getChildCount() > 0
-                && ((PlanFragment) activity.getCurrentFragment()).retrieveStoreByLocation("B001") != null);
-        PlanFragment map = (PlanFragment) activity.getCurrentFragment();
+        PlanFragment map = openMap();
         // Closing before any route was shown leaves the map as it is
         map.getVgMyInstructionView().closeView();
         assertEquals(0, map.getNavigationMode());
 
-        // From Bellerive (ground floor) to Les Pages (first floor)
-        map.navigateToEmplacement(map.retrieveStoreByLocation("B101"), "B101");
-        ((TextView) map.getView().findViewById(R.id.list_filter)).setText("bell");
-        // Lets the "bell" filter reach the shop list before its first row is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView shops = (ListView) map.getView().findViewById(R.id.stores_list_lv);
-        // performItemClick needs a row view, so one is built from the adapter for position 0, the
-        // first shop the filter left.
-        shops.performItemClick(shops.getAdapter().getView(0, null, shops), 0, 0);
-        map.getView().findViewById(R.id.go).performClick();
-        // The pager exists only after the route is computed, so the test waits for it to be
-        // present and shown.
-        AppHost.waitFor(() -> map.getView().findViewById(R.id.navigation_pager) != null
-                && map.getView().findViewById(R.id.navigation_pager).isShown());
+        planRoute(map);
 
         ViewPager steps = (ViewPager) map.getView().findViewById(R.id.navigation_pager);
         View previous = map.getView().findViewById(R.id.previous_step);
         View next = map.getView().findViewById(R.id.next_step);
         View progress = map.getView().findViewById(R.id.progressbar);
         int count = steps.getAdapter().getCount();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int width = mActivity.getResources().getDisplayMetrics().widthPixels;
         List<String> texts = new ArrayList<>();
         // Page 0 is read without a click; each later page needs one next click and a wait until
         // the pager has moved to it.
@@ -109,11 +91,7 @@
                 AppHost.waitFor(() -> steps.getCurrentItem() == step);
             }
             texts.add(page(steps, i).getText().toString());
-            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, previous.getVisibility());
-            assertEquals(i == count - 1 ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
-            // The bar widens by one share per step, truncated to int: with a 300-pixel screen and
-            // 3 pages it is 100, 200, then 300.
-            assertEquals((int) (width * (i + 1f) / count), progress.getLayoutParams().width);
+            assertStep(i, count, width, previous, next, progress);
         }
         // Each page words its instruction: the start, the floor change, the arrival
         assertEquals(3, count);
@@ -139,6 +117,83 @@
         assertEquals((int) (width * 2f / count), progress.getLayoutParams().width);
     }
 
+    @Test
+    public void thePreviousArrowWalksBackToTheStartAndStopsThere() throws Exception {
+        PlanFragment map = openMap();
+        planRoute(map);
+
+        ViewPager steps = (ViewPager) map.getView().findViewById(R.id.navigation_pager);
+        View previous = map.getView().findViewById(R.id.previous_step);
+        View next = map.getView().findViewById(R.id.next_step);
+        View progress = map.getView().findViewById(R.id.progressbar);
+        int count = steps.getAdapter().getCount();
+        int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+        // Reads every page's wording on the way out so the way back can be compared with it.
+        List<String> forward = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                next.performClick();
+                // Copied into a local because the lambda below needs an effectively final value.
+                int step = i;
+                AppHost.waitFor(() -> steps.getCurrentItem() == step);
+            }
+            forward.add(page(steps, i).getText().toString());
+        }
+        assertEquals(3, count);
+
+        // Each previous click moves one page back, and the page, arrows and bar follow it
+        for (int i = count - 2; i >= 0; i--) {
+            previous.performClick();
+            int step = i;
+            AppHost.waitFor(() -> steps.getCurrentItem() == step);
+            assertEquals(forward.get(i), page(steps, i).getText().toString());
+            assertStep(i, count, width, previous, next, progress);
+        }
+
+        // Before the first step nothing moves
+        previous.performClick();
+        // Idling runs anything the extra click posted, so the checks below see its full effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager stays on the first page and the bar stays at one share of the width.
+        assertEquals(0, steps.getCurrentItem());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals((int) (width * 1f / count), progress.getLayoutParams().width);
+    }
+
+    /** Launches the app on the map and returns the map once its floors and shops are loaded. */
+    private PlanFragment openMap() throws Exception {
+        // Set before launch so the map finds external storage mounted when it loads.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mBackend = AppHost.startBackend();
+        AppHost.forgetIndoorLocation();
+        ContainerActivity activity = AppHost.launch();
+        mActivity = activity;
+        activity.goToURL("carrousel://menu?target=map", true);
+        // Waits until the fragment is the map, the floor buttons are filled and store B001
+        // resolves, which together show the map data is loaded.
+        AppHost.waitFor(() -> activity.getCurrentFragment() instanceof PlanFragment
+                && ((ViewGroup) activity.getCurrentFragment().getView().findViewById(R.id.map_footer_floors)).getChildCount() > 0
+                && ((PlanFragment) activity.getCurrentFragment()).retrieveStoreByLocation("B001") != null);
+        return (PlanFragment) activity.getCurrentFragment();
+    }
+
+    /** Plans the route from Bellerive (ground floor) to Les Pages (first floor) and waits for its pager. */
+    private static void planRoute(PlanFragment map) throws Exception {
+        map.navigateToEmplacement(map.retrieveStoreByLocation("B101"), "B101");
+        ((TextView) map.getView().findViewById(R.id.list_filter)).setText("bell");
+        // Lets the "bell" filter reach the shop list before its first row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView shops = (ListView) map.getView().findViewById(R.id.stores_list_lv);
+        // performItemClick needs a row view, so one is built from the adapter for position 0, the
+        // first shop the filter left.
+        shops.performItemClick(shops.getAdapter().getView(0, null, shops), 0, 0);
+        map.getView().findViewById(R.id.go).performClick();
+        // The pager exists only after the route is computed, so this waits for it to be present
+        // and shown.
+        AppHost.waitFor(() -> map.getView().findViewById(R.id.navigation_pager) != null
+                && map.getView().findViewById(R.id.navigation_pager).isShown());
+    }
+
     /** The pager's page at this position. */
     private static TextView page(ViewPager pager, int position) throws Exception {
         // The page position sits in a private field of ViewPager.LayoutParams, so it is read by
@@ -156,4 +211,14 @@
         // Fails the test when the wanted page is not among the pager's children.
         throw new AssertionError("No page " + position);
     }
+
+    /** Checks the arrows and the progress bar for the step at this position out of count. */
+    private static void assertStep(int position, int count, int width, View previous, View next,
+            View progress) {
+        assertEquals(position == 0 ? View.INVISIBLE : View.VISIBLE, previous.getVisibility());
+        assertEquals(position == count - 1 ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
+        // The bar widens by one share per step, truncated to int: with a 300-pixel screen and
+        // 3 pages it is 100, 200, then 300.
+        assertEquals((int) (width * (position + 1f) / count), progress.getLayoutParams().width);
+    }
 }
